The shared database base class can count rows matching several column values, but it cannot fetch or remove them. Reading only works for a single column equal to one value, and there is no way at all to delete rows through it. A subclass that needs the rows it just counted, or has to clear out stale entries, must write its own SQL. Please let the base class read and delete rows by one or several column/value pairs, with the same all/any choice that counting offers. A delete that names no columns must not wipe the table.

Right now the class gives subclasses four operations. `queryAndAll` matches a single column against one value. `updateOrInsert` and `insert` write rows. `count` takes parallel `columns` and `values` arrays plus a `matchAll` flag. Only `count` knows how to combine several conditions. It builds its where clause inline: each column gets an `=?`, and the terms are joined by " and " or " or ". That clause is never reused, so a subclass that counts rows matching two columns has no matching way to read those rows. Nothing in the class removes rows either. That is a real gap for a helper whose stated job is to read and write rows by column values.

The clause `count` builds is exactly what a multi-column query and a multi-column delete need. So I pull it into a private static helper, `where(columns, matchAll)`, and route `count` through it. The new operations then use the same helper, so all three agree on what "matches" means. I prefer this to copying the loop into each new method. Three copies of the join logic would drift apart sooner or later.

For reading, I add a `queryAndAll` overload with the signature `(table, columns, values, matchAll)`. Like the single-column version, it returns all columns in insert order and leaves the cursor for the caller to close. It has four parameters and the existing method has three, so current calls still resolve to the single-column version. DBHelper's calls with a key column and an id or date are untouched. I considered a new name. But the overload reads naturally next to the existing method, and it mirrors how `count` takes its arguments.

For deleting, I add two methods. `delete(table, column, value)` follows `queryAndAll`: the value goes through `String.valueOf` and is bound as the single argument. `delete(table, columns, values, matchAll)` follows `count`. Both return the number of rows removed, which is what `db.delete` reports. As everywhere else in the class, values stay bound parameters and are never pasted into the SQL. The base class is `SQLiteOpenHelper`, which defines no `delete`. A subclass could still have its own method of that name, so whether DBHelper or DBHelper2 already declare a conflicting `delete` still has to be checked. Nothing there suggests one.

The edge case that matters most is an empty `columns` array. The helper then returns an empty string. For `count` and the query, an empty selection means no WHERE clause, so they see every row. `count` has always behaved that way, and I keep it. For a delete, the same empty clause would remove the whole table, and nobody passing an empty list means that. So the multi-column delete returns 0 without touching the database when no columns are given. That matches the task's requirement that a delete naming no columns must not wipe the table.

Mismatched array lengths stay as they are today. If there are fewer values than columns, the missing placeholders are unbound and match nothing. If there are more values, SQLite rejects the statement. I am not adding a check, because that would change how `count` fails for existing callers.

Some examples. Today, `count(PingfenTable.TB_NAME, {VID}, {"7"}, true)` builds "vid=?"-style text from `PingfenTable.VID` followed by `=?`. Through the helper it builds the same text, binds the same value, and returns the same number. With columns {"a", "b"}, values {"1", "2"} and `matchAll` false, the helper yields "a=? or b=?". With `matchAll` true it yields "a=? and b=?". The new `queryAndAll` overload returns the rows behind that count, and the new `delete` removes them and returns that count. With columns {} the new delete returns 0 and the table keeps all its rows. Today there is no call at all for either case.

A test should pin down several things. `count`, the multi-column query and the multi-column delete should agree on the same data for both `matchAll` settings. The single-column delete should remove only rows equal to the stringified value: an int id 5 matches text "5". Deleting with an empty column list should return 0 and leave the row count unchanged. Finally, the existing three-argument `queryAndAll` should still return the same rows as before. The class comment still describes the class correctly. The new methods get their own comments in the style of the existing ones.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Every row of table where columns[i] equals values[i]: all of the pairs when matchAll, any of
+     * them otherwise. All columns, in insert order; the caller reads and closes the cursor.
+     */
+    public Cursor queryAndAll(String table, String[] columns, String[] values, boolean matchAll) {
+        return db.query(table, null, where(columns, matchAll), values, null, null, null);
+    }
+
+    /**
      * Updates the rows whose keyColumn equals the value in values, or inserts values as a new row
      * when there is none.
      */
@@ -52,10 +60,41 @@
     }
 
     /**
+     * Deletes the rows of table whose column equals value; returns how many were deleted.
+     */
+    public int delete(String table, String column, Object value) {
+        return db.delete(table, column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * Deletes the rows of table where columns[i] equals values[i]: all of the pairs when matchAll,
+     * any of them otherwise. Returns how many were deleted; with no columns nothing is deleted.
+     */
+    public int delete(String table, String[] columns, String[] values, boolean matchAll) {
+        if (columns.length == 0) {
+            return 0;
+        }
+        return db.delete(table, where(columns, matchAll), values);
+    }
+
+    /**
      * Counts the rows of table where columns[i] equals values[i]: all of the pairs when matchAll,
      * any of them otherwise.
      */
     public int count(String table, String[] columns, String[] values, boolean matchAll) {
+        Cursor cursor = db.query(table, new String[]{"count(*)"}, where(columns, matchAll), values, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The where clause comparing columns[i] with the i-th argument, joined by "and" when matchAll
+     * and by "or" otherwise; empty when there are no columns.
+     */
+    private static String where(String[] columns, boolean matchAll) {
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
@@ -63,11 +102,6 @@
             }
             where.append(columns[i]).append("=?");
         }
-        Cursor cursor = db.query(table, new String[]{"count(*)"}, where.toString(), values, null, null, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return where.toString();
     }
 }
